The alarm screen offers one way out: Stop, or a local "alarm" broadcast with "finish", both of which silence the alarm for good. There is no way to ask for a few more minutes, which is the most common thing people want from an alarm. A long press on Stop should snooze instead: silence the alarm and bring this same screen back with the same alarm after a short delay. The same should be possible through the existing local "alarm" broadcast, so other parts of the app can snooze too. The length should be adjustable per launch, with a sensible default.

Today the screen reads its alarm from intent extras ("id", "name", "mp3", "hour", "minute"), shows the time and name, and relies on AlarmScreenService for the sound. Only one listener is set on the Stop button: a click that calls onBackPressed. That path cancels notification 0, calls stopMusic on the running service, stops it, reschedules through AlarmBroadcastReceiver.setAlarm and calls System.exit(0). The local receiver registered in setViews only acts when the intent carries "finish" set to true, and then does the same minus stopMusic. Both are terminal. Nothing schedules this particular alarm to ring again soon.

The missing piece is snoozing. It belongs in this activity, because this is the only place that holds the fully built AlarmModel for the ringing alarm together with the UI the user is touching. It also already knows how to turn its fields back into a launch intent. sendNotification builds exactly such an intent for this activity and copies the same six fields.

For the trigger I want a long press on the Stop button. The layout has only that button, and referring to a new view id would mean a layout that is not part of this work. A long press is also what people often try on alarm screens. Right now a long press on Stop is not handled by any long-click listener, so Android falls through to the click when the finger lifts, and a long press stops the alarm. After the change it snoozes, and onLongClick returns true so the plain click does not fire afterwards. That difference is deliberate and is stated in the task. The second trigger is the existing local "alarm" broadcast. An intent with "snooze" set to true snoozes. If "finish" is also true, finish wins, because it is checked first and ends the process.

The snooze length comes from a new "snoozeMinutes" int extra. No launcher passes it yet. AlarmService and AlarmScreenService build their intents with only the fields they already send, so today they get the default, which I set at 5 minutes. A zero or negative value would schedule the alarm in the past or right now, which would look like the snooze did nothing. So anything not positive also falls back to the default.

I read the extra in setViews, just before the labels are filled. onResume rebuilds the item from the same intent, but the value only matters when snoozing, and setViews runs once per creation before any click can happen. It has to be read before the isFromNotif early return. Otherwise a screen reopened from the notification would keep the field initializer's value even when the extra says otherwise. The field starts at the default in any case. The notification intent also gets "snoozeMinutes" added next to "enabled", so reopening the screen from the notification keeps the chosen length.

The snooze itself goes in its own method. It builds an intent for this activity with the same six extras the notification uses, plus "snoozeMinutes". It wraps that in a PendingIntent.getActivity and hands it to AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus the length in milliseconds. The multiplication is written as mSnoozeMinutes * 60 * 1000L, so the product is widened to long at the last step. For the default 5 that gives 300000 ms. An extra of 10 gives 600000 ms. An extra of -3 falls back to 5 and again gives 300000 ms. Under the present lines every one of those cases has no snooze at all: the long press stops the alarm, and a "snooze" broadcast is ignored because only "finish" is read.

I also thought about scheduling the snooze through AlarmBroadcastReceiver, since the stop paths already call setAlarm there. But setAlarm takes only a context. It probably works out the next regular alarm from stored data rather than from a delay I can pass. Routing a snooze through it would mean changing another class, and this work stays inside this file. AlarmManager is a plain platform service and needs only the new import.

The PendingIntent has to stay apart from the one sendNotification creates. That one targets the same activity with request code 0 and FLAG_UPDATE_CURRENT. If the two compared equal, either could overwrite the other's extras. So I give the snooze intent its own action, "com.evsatix.pinoy.SNOOZE", which makes filterEquals differ no matter which request code is used. I keep request code 0 rather than the alarm id. Only one alarm screen rings at a time, so a newer snooze replacing an older pending one is acceptable, and it avoids depending on the exact return type of getId. The intent also carries FLAG_ACTIVITY_NEW_TASK, since it is started from outside any task once the process has exited.

After scheduling, the method silences the alarm the way onBackPressed does. It cancels notification 0, calls stopMusic when an AlarmScreenService instance exists, stops the service, then calls finish and System.exit(0). Guarding stopMusic with the instance check means the broadcast path stops the music too, unlike the finish branch, which skips stopMusic. Ending the process also matters for the return. When the snoozed intent fires, AlarmScreenService.getInstance() should be null in the fresh process. onResume then takes its else branch, sets the song from the "mp3" extra and starts the service. It also acquires the wake lock with ACQUIRE_CAUSES_WAKEUP and adds the lock-screen window flags, so the alarm wakes the device as the first one did. The relaunch has no "isFromNotif" extra, so setViews treats it as a fresh alarm and registers the receiver again.

Snoozing deliberately does not call AlarmBroadcastReceiver.setAlarm. The alarm is not done yet. When the snoozed screen is finally dismissed through Stop or "finish", that path still reschedules. Calling it twice would probably do no harm, but calling it at snooze time says something that is not true yet.

One edge case stays as it is. When the screen was opened from the notification, setViews returns before registering the receiver, so a "snooze" broadcast has no effect there, just as "finish" has none. The long press still works on that screen, because setListeners runs regardless. The time label keeps showing the alarm's original hour and minute after a snooze. The label names the alarm rather than the moment it rings, and changing it would mean new text that nothing asks for.

Several comments become false and need mending. The file header says the alarm ends only through Stop or "finish", so it gains a sentence about snoozing. The receiver's javadoc and its inline comment say only "finish" acts. The comment in setListeners describes only the click.

A test should launch the screen without "snoozeMinutes" and long-press Stop. It should check that an RTC_WAKEUP alarm about 300000 ms ahead is registered for this activity with the SNOOZE action and the original extras, and that the notification is cancelled. Sending "snoozeMinutes" 10 should move that to 600000 ms, and 0 or -3 should fall back to 300000 ms. A local "alarm" broadcast with "snooze" true should schedule the same way, and one with both "finish" and "snooze" should only finish. A plain click on Stop should behave exactly as now and schedule no snooze.

@@ -5,10 +5,14 @@
  * restarts it when it holds a different song. The alarm ends through the Stop button, which calls
  * onBackPressed, or through a local "alarm" broadcast with "finish" set. Both paths cancel
  * notification 0, stop the service, reschedule through AlarmBroadcastReceiver.setAlarm and end the
- * process. The wake lock is released in onPause or by DisablePowerLock.
+ * process. A long press on Stop, or a local "alarm" broadcast with "snooze" set, snoozes instead:
+ * the alarm is silenced and this screen is scheduled through AlarmManager to open again with the
+ * same alarm after the "snoozeMinutes" extra, or a default length when it is missing. The wake
+ * lock is released in onPause or by DisablePowerLock.
  */
 package com.evsatix.pinoy.myphone;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -49,6 +53,21 @@
 	private final static String CLICK_PLAY = "com.evsatix.pinoy.CLICK_PLAY";
 	private final static String CLICK_STOP = "com.evsatix.pinoy.CLICK_STOP";
 	private final static String CLICK_PAUSE = "com.evsatix.pinoy.CLICK_PAUSE";
+
+	/**
+	 * Action of the intent that reopens this screen after a snooze; it keeps that pending intent
+	 * apart from the notification's, which targets the same activity with request code 0.
+	 */
+	private final static String SNOOZE_ACTION = "com.evsatix.pinoy.SNOOZE";
+	/**
+	 * Snooze length used when the "snoozeMinutes" extra is missing or not positive.
+	 */
+	private final static int DEFAULT_SNOOZE_MINUTES = 5;
+
+	/**
+	 * Minutes until the alarm rings again when snoozed, read from the "snoozeMinutes" extra.
+	 */
+	private int mSnoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
 	private AlarmModel item;
 	/**
@@ -149,6 +168,11 @@
 		item.setHour(intent.getIntExtra("hour", 0));
 		item.setMinute(intent.getIntExtra("minute", 0));
 
+		// A missing or non-positive "snoozeMinutes" extra falls back to the default length.
+		mSnoozeMinutes = intent.getIntExtra("snoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+		if (mSnoozeMinutes <= 0)
+			mSnoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+
 		((TextView) findViewById(R.id.tv_time)).setText(String.format("%02d : %02d",
 				item.getHour(), item.getMinute()));
 		((TextView) findViewById(R.id.tv_name)).setText(item.getName());
@@ -171,6 +195,15 @@
 					@Override
 					public void onClick(View v) {
 						onBackPressed();
+					}
+				});
+		// A long press snoozes instead; returning true keeps the click from also firing.
+		findViewById(R.id.btnStop).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						snoozeAlarm();
+						return true;
 					}
 				});
 	}
@@ -246,6 +279,7 @@
 		notificationIntent.putExtra("hour", item.getHour());
 		notificationIntent.putExtra("minute", item.getMinute());
 		notificationIntent.putExtra("enabled", item.getEnabled());
+		notificationIntent.putExtra("snoozeMinutes", mSnoozeMinutes);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -306,13 +340,49 @@
 	}
 
 	/**
-	 * Closes the alarm screen when a local "alarm" broadcast asks to finish.
+	 * Silences the alarm and schedules this screen to open again with the same alarm after
+	 * mSnoozeMinutes minutes. AlarmBroadcastReceiver.setAlarm is left to the stop that finally
+	 * dismisses the snoozed alarm, and the process ends as on the other stop paths.
+	 */
+	private void snoozeAlarm() {
+		long triggerAt = System.currentTimeMillis() + mSnoozeMinutes * 60 * 1000L;
+		Intent snoozeIntent = new Intent(this, AlarmScreenActivity.class);
+		snoozeIntent.setAction(SNOOZE_ACTION);
+		snoozeIntent.putExtra("id", item.getId());
+		snoozeIntent.putExtra("name", item.getName());
+		snoozeIntent.putExtra("mp3", item.getMp3());
+		snoozeIntent.putExtra("hour", item.getHour());
+		snoozeIntent.putExtra("minute", item.getMinute());
+		snoozeIntent.putExtra("enabled", item.getEnabled());
+		snoozeIntent.putExtra("snoozeMinutes", mSnoozeMinutes);
+		snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent snoozePending = PendingIntent.getActivity(this, 0,
+				snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozePending);
+		Log.d(TAG, "snoozed for " + mSnoozeMinutes + " min");
+
+		NotificationManager mNotifyMgr = (NotificationManager) AlarmScreenActivity.this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.cancel(0);
+		AlarmScreenService as = AlarmScreenService.getInstance();
+		if (as != null)
+			as.stopMusic();
+		stopService(new Intent(this, AlarmScreenService.class));
+		finish();
+		System.exit(0);
+	}
+
+	/**
+	 * Closes the alarm screen when a local "alarm" broadcast asks to finish, or snoozes it when
+	 * the broadcast asks to snooze.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only an intent with "finish" set to true acts. Unlike onBackPressed, this path does
-			// not call stopMusic before exiting the process.
+			// An intent with "finish" set to true stops the alarm; unlike onBackPressed, this path
+			// does not call stopMusic before exiting the process. Otherwise an intent with
+			// "snooze" set to true snoozes it. Any other intent is ignored.
 			boolean finish = intent.getBooleanExtra("finish", false);
 			if (finish) {
 						NotificationManager mNotifyMgr = (NotificationManager) AlarmScreenActivity.this
@@ -324,6 +394,8 @@
 				AlarmBroadcastReceiver.setAlarm(AlarmScreenActivity.this);
 				finish();
 				System.exit(0);
+			} else if (intent.getBooleanExtra("snooze", false)) {
+				snoozeAlarm();
 			}
 		}
 	};
